Saving on the thought summary page treats a Loading state as a failure: the loading view disappears and the user sees an error while the save is still running. Retry then acts like a new Next tap, so it sends the content action again and can save under a different date and key when the input has none. Keep the loading view up until there is a result, and show the error if the save ends without one. Retry should repeat the tapped save with the same values, without the extra content action, and a new attempt should replace any earlier one.

The first problem is in SaveResultCollector. Its emit calls loadingHolder.dismiss() for every state, and the StateModel.Loading branch then calls handleSaveFailure(). A state that only says the save is in progress therefore removes the loading view and puts up the generic error with a retry. The update flow probably emits Loading before its result, as flows of this state type usually do, so a healthy save can flash an error.

Take a save that emits Loading and then Loaded. At present, Loading dismisses the loading view and shows the error, and Loaded then dismisses again, sends the timestamp action and calls submitRecord. With the new code, Loading does nothing, so the view raised by loadingHolder.show() stays up. Loaded then dismisses it and follows the same success path, and no error appears in between.

The second problem is what retry does. The error's action calls onNextClicked(), which is the handler for a user tapping Next. It sends the content action with LaunchedFromTherapyViewer, so one tap followed by one retry counts as two. A retry is not another tap on Next, so the content action belongs to the tap alone.

Retry also recomputes the values to save. The date is selnoToInput.date ?: Date(), and a missing timestamp is formatted from that date. Suppose both are null, the user taps Next at 10:00:00 and the save fails, and retry is pressed at 10:02:30. The second attempt now carries 10:02:30 as its date, and its key is probably different too, depending on how fine the format is. If the first write did reach storage despite the reported failure, the same thought could end up stored twice. With the new code, both attempts carry 10:00:00 and the key formatted from it.

The premature error makes this worse. A user who presses retry on an error caused by Loading starts a second save while the first one is still running. Both are collected in viewModelScope, and each can deliver a Loaded state to callback. Fixing only the Loading branch would remove the most likely way into that overlap, but retry would still change the identity of the record, so I want to fix both together.

My approach is to separate the tap from the attempt. onNextClicked sends the content action, works out the date and the timestamp, and builds the record and the ZalriRexItem once. It passes both to startRecordSave, which raises the loading view and runs the unlock and the update. SaveResultCollector holds the same two objects, so the retry action can call startRecordSave directly with them.

A smaller alternative is to remember only the fallback date in a property of the ViewModel. That would steady the date, but it would also outlive the tap, so a later and separate tap on Next would reuse an old date. It would also leave the text and page to be read again on retry. Tying the values to the tap gives retry one clear meaning, and each new tap still reads the current input and falls back to the current time.

Another option is for retry to skip the unlock when it has already succeeded. I leave that out. The flatMapLatest block ignores the value that unlockActivity emits, so this code does not know whether an emission means success, and skipping the unlock on a guess could leave the activity locked. Retry therefore still repeats the unlock and then the update, only now with an identical item and record.

Showing an error does not end the collection, because collect keeps running until the flow completes. If the unlock emits again after a failure, flatMapLatest starts another update, and an old attempt could then dismiss the loading view of a new one or call callback a second time. I keep the Job of the latest attempt in recordSaveJob and cancel it before starting the next. This also covers a second tap on Next during a save: today it runs a parallel save, and from now on it replaces the first. Cancelling stops the old attempt from reporting, although a write that has already been sent may still land.

Ignoring Loading opens one gap that has to be closed. A flow that emits only Loading and then completes shows an error today, by accident. If Loading simply did nothing, the loading view would stay up for good. The collector therefore records whether a result has arrived, and onSaveEnded, called after collect returns, treats a missing result as a failure. The same check covers a flow that completes without emitting anything, which today leaves the loading view up. A cancelled attempt never gets as far as that call, because collect throws when its job is cancelled.

Dismissing the loading view moves into the success and failure handlers through a small closeLoading helper, which also sets the hasResult flag. The order within each path stays as it is: dismiss comes before the timestamp action and submitRecord on success, and before showError on failure. Failure and InvalidState still lead to the same error text.

Reusing one record object across attempts assumes that updateActivityRecord does not modify what it is given. I expect that to hold, since the record is only wrapped in a SelnoToEntryWrapper and handed over, but it still has to be checked in the repository. Each emission from the unlock still gets a fresh wrapper around that record.

Nothing outside needs to follow. The injector module binds this class as a ViewModel and the flow refers to it by class, and neither depends on how a save is run. The comments do need attention: the file header says that any state other than Loaded shows an error, and the collector comments describe Loading as a failure and retry as a repeated tap. All of these become false, so they change with the code.

Tests should drive the ViewModel with a fake repository. Loading followed by Loaded must show no error and call submitRecord once. Loading followed by completion must show the error, and so must an empty flow. With a null date and timestamp, a failure and then a retry must pass the same date and key to updateActivityRecord both times, with the content action sent once. A last case should keep the first attempt's flow open after its failure, press retry, emit Loaded on the old flow and check that callback receives nothing from it.

@@ -2,8 +2,10 @@
  * Closes the SelnoTo flow by showing ThoughtSummarySection for selnoToInput and saving the
  * collected doing, feeling and thinking text when Next is tapped. The save first calls
  * unlockActivity with a ZalriRexItem built from page, then flatMapLatest switches to
- * updateActivityRecord. Each emitted state goes to SaveResultCollector. A Loaded state hands the
- * record to callback, and any other state shows an error whose retry repeats the whole save.
+ * updateActivityRecord. Each emitted state goes to SaveResultCollector. A Loading state leaves the
+ * loading view up, a Loaded state hands the record to callback, and any other state shows an error.
+ * The error also shows if the save ends without a result. Its retry repeats the unlock and the
+ * update with the values taken when Next was tapped.
  */
 package app.selnoto
 
@@ -26,6 +28,7 @@
 import com.evratia.android.api.model.activity.SelnoToActivityRecord
 import com.evratia.android.app.R
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -63,6 +66,12 @@
      */
     var callback: SelnoToListener2? = null
 
+    /**
+     * The latest save attempt. A new attempt cancels it, so an earlier one can no longer change
+     * the loading view or reach the callback.
+     */
+    private var recordSaveJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         callback = null
@@ -78,36 +87,48 @@
 
     override fun onNextClicked() {
         sendContentAction(ExtendedAnalyticsParam.LaunchedFromTherapyViewer)
+        // A missing date falls back to now. A missing timestamp is formatted from that same
+        // recordDate, so the record's key and date agree. Both are settled once per tap, so a
+        // retry saves under the same key.
+        val recordDate = selnoToInput.date ?: Date()
+        val timestamp = selnoToInput.timestamp ?: TimestampFormat.TimestampDefault.format(date = recordDate)
+        val record = SelnoToActivityRecord.createStarted(date = recordDate,
+                                                         key = timestamp,
+                                                         doing = selnoToInput.doing,
+                                                         feeling = selnoToInput.feeling,
+                                                         thinking = selnoToInput.thinking)
+        startRecordSave(ZalriRexItem(numberOfEntriesAssigned = page), record)
+    }
+
+    private fun startRecordSave(unlockItem: ZalriRexItem, record: SelnoToActivityRecord) {
+        recordSaveJob?.cancel()
         // The loading view is shown before the coroutine starts and is dismissed by the collector
-        // on the first state it receives.
+        // once the save has a result or ends without one.
         loadingHolder.show()
-        viewModelScope.launch {
-            // A missing date falls back to now. A missing timestamp is formatted from that same
-            // recordDate, so the record's key and date agree.
-            val recordDate = selnoToInput.date ?: Date()
-            val timestamp = selnoToInput.timestamp ?: TimestampFormat.TimestampDefault.format(date = recordDate)
+        recordSaveJob = viewModelScope.launch {
+            val collector = SaveResultCollector(unlockItem, record)
             // flatMapLatest cancels an in-flight record update if unlockActivity emits again, and
             // it starts a new update for each unlock emission.
-            activityRepository.unlockActivity(ZalriRexItem(numberOfEntriesAssigned = page))
+            activityRepository.unlockActivity(unlockItem)
                 .flatMapLatest {
-                    activityRepository.updateActivityRecord(SelnoToEntryWrapper(SelnoToActivityRecord.createStarted(date = recordDate,
-                                                                                                                                key = timestamp,
-                                                                                                                                doing = selnoToInput.doing,
-                                                                                                                                feeling = selnoToInput.feeling,
-                                                                                                                                thinking = selnoToInput.thinking)))
-                }.collect(SaveResultCollector())
+                    activityRepository.updateActivityRecord(SelnoToEntryWrapper(record))
+                }.collect(collector)
+            collector.onSaveEnded()
         }
     }
 
-    private inner class SaveResultCollector : FlowCollector<StateModel<RecordUpdatable?>> {
+    private inner class SaveResultCollector(
+            private val unlockItem: ZalriRexItem,
+            private val record: SelnoToActivityRecord
+    ) : FlowCollector<StateModel<RecordUpdatable?>> {
+
+        // True once a state other than Loading has been handled.
+        private var hasResult = false
 
         override suspend fun emit(value: StateModel<RecordUpdatable?>) {
-            // Runs for every state, so even a Loading emission hides the loading view and is then
-            // handled as a failure.
-            loadingHolder.dismiss()
             when (value) {
                 is StateModel.Loading -> {
-                    handleSaveFailure()
+                    // The save is still running, so the loading view stays up.
                 }
                 is StateModel.Failure -> {
                     handleSaveFailure()
@@ -123,7 +144,23 @@
             }
         }
 
+        /**
+         * Called when the save flow completes. Without a result the loading view would stay up
+         * forever, so that case is handled as a failure.
+         */
+        fun onSaveEnded() {
+            if (!hasResult) {
+                handleSaveFailure()
+            }
+        }
+
+        private fun closeLoading() {
+            hasResult = true
+            loadingHolder.dismiss()
+        }
+
         private fun handleSaveSuccess(item: SelnoToActivityRecord?) {
+            closeLoading()
             // isLaunchedFromTherapyViewer is true in this class, so this always sends
             // LaunchedFromTherapyViewer.
             sendTimestampAction(if (isLaunchedFromTherapyViewer) ExtendedAnalyticsParam.LaunchedFromTherapyViewer else ExtendedAnalyticsParam.LaunchedFromClient)
@@ -131,10 +168,11 @@
         }
 
         private fun handleSaveFailure() {
-            // Retry calls onNextClicked again, which re-sends the content action and repeats both
-            // unlock and update.
+            closeLoading()
+            // Retry repeats both unlock and update with the same item and record. It is not a new
+            // tap on Next, so the content action is not sent again.
             loadingHolder.showError(R.string.generic_error_update_desc.stringResource()) {
-                onNextClicked()
+                startRecordSave(unlockItem, record)
             }
         }
     }
